Today a reading can only be looked up from two known mansions: give both and you get the distance, the star and the relation name. There is no way to ask the opposite question, namely which mansions stand in, say, 荣亲关系 to mine, optionally only those at 近距离. A caller would have to try every mansion and repeat the relation and distance texts itself. Please make that lookup available, in a predictable order, along with the relation and distance names it accepts. Unknown names should give an empty result. Existing readings and their texts must stay exactly as they are.

The class answers one kind of question: given two mansions, what are they to each other. relationParts ends by returning the distance, the star and the relation name for a single count, and starsOf takes a relation name back to its stars. Nothing takes a relation name back to mansions, although that is the natural next question for someone who has just read that a partner is 荣亲关系 to them and wonders who else is.

A caller could get there today by looping over every mansion, calling relationParts for each and comparing the third part with a text. The trouble is that the relation names live in a private array and the distance names are literals inside distanceOf. The caller would therefore have to spell both sets of Chinese labels again, and a later change of wording here would silently make such a search return nothing. The lookup belongs beside the tables it depends on.

I want it to reuse relationOf and distanceOf instead of adding a table of counts per relation. A table would be a second statement of the same rule, and the two could drift apart. Walking the counts from 0 upward and asking the existing functions about each one means that a mansion is listed under a relation exactly when relationParts would report that relation for it. The circle is small enough that the loop costs nothing worth saving.

Walking counts instead of array positions also settles the order. The result starts from my own mansion and goes forward round the circle, whichever mansion that is, so the list reads the same way for everyone. The mansion for each count is the start index plus the count, wrapped at the length of the array, which keeps a start near the end of the array valid.

The distance needs some thought, because distanceOf returns an empty string for the counts 0 and 9, and relations such as 命之星 and 业胎关系 have no distance at all. I let an empty distance mean every distance. That fits what relationParts hands out: for 业胎关系 it gives an empty distance, and passing that straight back lists both such mansions, while for 荣亲关系 it gives a real name and the list narrows to it. Asking for 业胎关系 at 近距离 correctly gives nothing. An overload without the distance would add a second entry point for the same thing, so one method is enough.

Take 昴 as my mansion and 荣亲关系 as the relation. Under the present lines I can only confirm one candidate at a time: relationParts with 毕 as the other gives 近距离, 荣星 and 荣亲关系. With the new method and an empty distance I get 毕, 张, 轸, 箕, 女 and 胃, for the counts 1, 8, 10, 17, 19 and 26. With 近距离 I get only 毕 and 胃. For 业胎关系 and an empty distance the answer is 翼 and 斗, and for 命之星 it is 昴 itself.

Unknown names need care on one side only. An unknown relation matches no count, so the result is empty by itself, and so is the result for a distance name that does not exist. An unknown mansion is different: indexOf returns -1, and adding counts to that would produce a list that looks plausible for a mansion that does not exist, or fail on a negative index. So I check the start index first and return an empty array. The comment at that -1 names its consequence for mansionTexts, and it should name this one too.

To offer the accepted names I move the three distance texts out of distanceOf into an array next to the relation tables. The conditions stay the same: a count of 3 still gives 近距离, 11 gives 中距离 and 7 gives 远距离, now by index instead of by literal. The two methods that return the names give copies, because relations and relationStars are matched by position, and a caller who sorted the live array would break that pairing.

Callers keep what they have. The synastry JSON code calls relationParts with the second and first mansion and passes the third part on to starsOf; neither signature nor result changes. The new methods are additions, and the only existing statement that changes is the final return of distanceOf.

A test should pin the two 昴 lists above, including their order, and one start near the end of the array, such as 胃 with 荣亲关系 at 近距离, which gives 昴 and then 娄. The most valuable check is a round trip: for every pair of mansions, feeding the distance and relation from relationParts into the lookup must return a list that contains the other mansion. Beyond that, an unknown mansion and an unknown relation should each give an empty array, and changing a returned name array should not affect the next call.

@@ -3,8 +3,13 @@
  * star, a relation and a distance. findRelationId gives that count, and starOf, relationOf and
  * distanceOf each derive one part from it. relationParts and describeRelation assemble those
  * parts, while codeOf, titleOf and orderSign give a code, a title and a direction.
+ * mansionsInRelation goes the other way and lists the mansions that stand in a given relation, at
+ * a given distance, to one mansion. relationNames and distanceNames give the names it takes.
  */
 package app.astro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 27 lunar mansions (宿) and the relation between two people's mansions. A mansion is named
@@ -31,6 +36,9 @@
     private static String[][] relationStars = {{"本命星"}, {"荣星", "亲星"}, {"衰星", "友星"}, {"安居星", "破坏星"},
             {"危害星", "成就星"}, {"业星", "胎星"}};
 
+    /** The distance names, from near to far; 命之星 and 业胎关系 have no distance. */
+    private static String[] distances = {"近距离", "中距离", "远距离"};
+
     /** The mansion of a lunar date (month 1 to 12, day 1 to 30). */
     public static String mansionOf(int lunarMonth, int lunarDay) {
         // (lunarMonth + 11) % 12 is the month's 0-based index. For example, month 1 day 1 gives
@@ -44,7 +52,8 @@
                 return i;
             }
         }
-        // An unknown name gives -1, so mansionTexts then reports place 0.
+        // An unknown name gives -1, so mansionTexts then reports place 0 and mansionsInRelation
+        // lists nothing.
         return -1;
     }
 
@@ -81,7 +90,7 @@
         if (count == 0 || count == 9) {
             return "";
         }
-        return count <= 4 ? "近距离" : count >= 10 ? "中距离" : "远距离";
+        return distances[count <= 4 ? 0 : count >= 10 ? 1 : 2];
     }
 
     public static String describeRelation(int rid) {
@@ -93,6 +102,40 @@
     public static String[] relationParts(String other, String mine) {
         int rid = findRelationId(other, mine);
         return new String[]{distanceOf(rid), starOf(rid), relations[relationOf(rid)]};
+    }
+
+    /** The relation names that mansionsInRelation takes. */
+    public static String[] relationNames() {
+        // A copy, so that a caller who changes it leaves relations in step with relationStars.
+        return relations.clone();
+    }
+
+    /** The distance names that mansionsInRelation takes, from near to far. */
+    public static String[] distanceNames() {
+        return distances.clone();
+    }
+
+    /**
+     * The mansions that stand in the named relation to mine, in the order of their count from mine.
+     * An empty distance takes them at every distance, any other only those at that distance, so
+     * the distance and the relation from relationParts can be passed on as they are.
+     */
+    public static String[] mansionsInRelation(String mine, String relation, String distance) {
+        int start = indexOf(mine);
+        if (start < 0) {
+            return new String[0];
+        }
+        List<String> found = new ArrayList<>();
+        // For example, mine 昴 and 荣亲关系 match the counts 1, 8, 10, 17, 19 and 26, which give 毕,
+        // 张, 轸, 箕, 女 and 胃; the distance 近距离 keeps only 毕 and 胃.
+        for (int rid = 0; rid < mansions.length; rid++) {
+            // An unknown relation name matches no count and gives an empty array, as in starsOf.
+            boolean related = relations[relationOf(rid)].equals(relation);
+            if (related && (distance.isEmpty() || distanceOf(rid).equals(distance))) {
+                found.add(mansions[(start + rid) % mansions.length]);
+            }
+        }
+        return found.toArray(new String[0]);
     }
 
     /** The stars of a relation name. */
